The reservation model can only fetch a room's lessons for one start time per call. A screen that shows several days has to start one request per day, work out for itself which answer belongs to which day, and deal with answers arriving in any order. We want to ask the model for several start times at once and get each answer labelled with its start time, in the order asked, with a repeated time fetched once. One failing day must not cost us the others; the failure should surface after them. Existing calls must behave as they do today.

Today getRoomLessonsToTime takes a room id and one startTime, hands both to GAApi and returns that call's Observable as it is. That is enough for a view of a single day. A view of several days has to call it repeatedly and hold several independent streams, and nothing in the returned BaseEntity's type says which startTime it was requested for. The caller must therefore keep that link itself, in its own callbacks.

Take room 7 with the start times "2024-05-06" and "2024-05-07", whatever format the API really accepts. With the present method that is two calls and two Observables. If the caller merges them, it receives two BaseEntity values whose order depends on which answer comes back first. If the first request fails, a plain merge ends with that error, and the second day may never arrive. With the new method the same input gives one stream: an item with startTime "2024-05-06" and its lessons, then an item with "2024-05-07" and its lessons, then completion. If the first request fails, the "2024-05-07" item still arrives and the error follows it.

I add a separate method, getRoomLessonsToTimes, and leave the single one alone, since its return type and its one request per subscription are what current callers depend on. The new result needs somewhere to carry the start time, so I introduce a small holder with two final fields, startTime and lessons. A map from time to lessons would also keep the link, but it could only be handed over once every request had finished, and a screen gains more from filling in its days as they come. A bare list ordered by position would be thinner still, because one failed day would shift every position after it.

For ordering and failure I use concatMapDelayError. It runs the requests one after the other in the order of the list and holds any error back until the rest have been tried. The cost is that days load in sequence and not in parallel. Zip would start every request, but it gives up all the results if one fails, which is exactly what should not happen here. An eager variant could overlap the requests, but whether that saves any time depends on how the Retrofit adapter schedules its calls, and that still has to be checked before it is worth the extra load on the server. If more than one day fails, RxJava delivers the errors together as a CompositeException, so a caller that inspects the error type should expect that.

Running in sequence has one consequence I have to handle. The function that starts the second request runs after the first has finished, possibly well after the method returned. If it went through mRepositoryManager at that moment, it could run after the screen has closed, when the base class has probably already released that field. So I look up the service once, when the method is called, and pass it on. The request itself sits in a static helper, which makes it plain that nothing in the later steps reads the model's fields.

The list of times deserves the same care. An Observable built from an Iterable reads it at subscription, so a caller that clears and refills its list between calling and subscribing would quietly change what gets requested. I copy the list on entry. I also drop repeated times with distinct, so "2024-05-06" given twice costs one request and yields one item, placed where it first occurred. An empty list completes without an item and without a request. The start times themselves are forwarded unparsed, just as the single method does.

A BaseEntity in which the server reports a refusal is still an ordinary item here. The single method passes such an answer through untouched, and the caller probably already checks it, so I keep that rule and put the entity in the holder as received. Only errors raised by the Observable itself are delayed.

The constructor keeps its signature, so the generated factory that builds the model from a repository manager is unaffected, and no new injected field is needed. The method goes on the model class only; a presenter that works through the contract type will probably want it declared there too, which can follow separately. The header comment says every method returns its call's Observable unchanged, which stops being true, so I reword it to set the new method apart.

A test can use a fake GAApi behind a fake repository manager. It should pin down that two times give two labelled items in order, that a failing first time still lets the second through before the error, that a repeated time reaches the API once, and that altering the list after the call has no effect. It should also check that nothing is requested before subscription.

@@ -1,7 +1,9 @@
 /*
- * Data layer for a room reservation screen. Each method looks up the GAApi Retrofit service
- * through the repository manager and returns that call's Observable unchanged. The request runs
- * only when a caller subscribes. Four methods forward plain ids, states and strings.
+ * Data layer for a room reservation screen. Each public request method looks up the GAApi
+ * Retrofit service through the repository manager, and requests run only when a caller
+ * subscribes. The contract methods return their call's Observable unchanged; four of them
+ * forward plain ids, states and strings. getRoomLessonsToTimes instead makes one lessons call
+ * per start time and labels each answer with the time it belongs to.
  * submitRoomReservation alone uses the injected Gson, turning its post bean into a JSON string
  * first. onDestroy clears both injected fields.
  */
@@ -22,6 +24,11 @@
 import com.dalderen.app.home.mvp.model.postBean.AddRoomReservationPageInfoForData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,6 +71,34 @@
         return mRepositoryManager.obtainRetrofitService( GAApi.class ).getRoomLessonsToTime(roomId,startTime);
     }
 
+    /**
+     * Loads the lessons for several start times, one request after the other in the given order.
+     * A repeated time is requested once. A failed request does not stop the later ones; its error
+     * is delivered after their results.
+     */
+    public Observable<RoomLessonsAtTime> getRoomLessonsToTimes(final int roomId, List<String> startTimes) {
+        // Looked up now because later requests may start after onDestroy.
+        final GAApi api = mRepositoryManager.obtainRetrofitService( GAApi.class );
+        return Observable.fromIterable(new ArrayList<>(startTimes))
+                .distinct()
+                .concatMapDelayError(new Function<String, ObservableSource<RoomLessonsAtTime>>() {
+                    @Override
+                    public ObservableSource<RoomLessonsAtTime> apply(String startTime) {
+                        return requestLessons(api, roomId, startTime);
+                    }
+                });
+    }
+
+    private static Observable<RoomLessonsAtTime> requestLessons(GAApi api, int roomId, final String startTime) {
+        return api.getRoomLessonsToTime(roomId,startTime)
+                .map(new Function<BaseEntity<RoomReservationPageInfoLessonsBean>, RoomLessonsAtTime>() {
+                    @Override
+                    public RoomLessonsAtTime apply(BaseEntity<RoomReservationPageInfoLessonsBean> lessons) {
+                        return new RoomLessonsAtTime(startTime, lessons);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseEntity<RoomReservationPageMeInfoBean>> getRoomReservationDetails(int roomId) {
         return mRepositoryManager.obtainRetrofitService( GAApi.class ).getRoomReservationDetails(roomId);
@@ -83,4 +118,15 @@
         String json=mGson.toJson(data);
         return mRepositoryManager.obtainRetrofitService( GAApi.class ).submitRoomReservation(json);
     }
+
+    /** The lessons answer for one start time, as emitted by getRoomLessonsToTimes. */
+    public static class RoomLessonsAtTime {
+        public final String startTime;
+        public final BaseEntity<RoomReservationPageInfoLessonsBean> lessons;
+
+        public RoomLessonsAtTime(String startTime, BaseEntity<RoomReservationPageInfoLessonsBean> lessons) {
+            this.startTime = startTime;
+            this.lessons = lessons;
+        }
+    }
 }
